The electric-heater reservation builder quietly treats any slot number other than 1 to 4 as slot 1. A caller that passes 0 (an off-by-one from a zero-based index) or 5 sends a command that overwrites the user's first reservation, and nothing reports the mistake. Such numbers should be refused with a clear error. Slots 1 to 4 must give exactly the same commands as today.

Screens that read a slot back from device status also need the per-slot attribute names. Today only the command builder knows them, through its hard-coded if-chain, so they should be available on their own.

Today heaterReservationCommand starts by setting its three key variables to the slot-1 constants. It then runs four independent if blocks, one for each of reservation_num 1, 2, 3 and 4. The slot-1 block only reassigns the values the variables already hold. Any number that none of the four ifs matches keeps the slot-1 keys. The inline comment admits this: 0 or 5 silently builds a slot-1 command. On a real device that means a wrong slot number is written over reservation 1, which is the worst result. The user loses a saved reservation and gets no error.

The second weakness is structural. The mapping from slot to its start, stop and temperature keys lives only inside that method, as twelve assignments. Any code that wants to read slot 3 back from a device's attribute values must copy the same HEATER_*_APPOINTMENT_3 names by hand. That copy can drift from the one the command builder uses.

I want one table that holds the keys: one row per slot, in the order start time, stop time, temperature, built from the existing Const names. A small public method looks up a slot in that table, checks the range and returns a copy of the row. heaterReservationCommand then asks that method for its three keys instead of running the if-chain. The check and the mapping live in one place, and read-back code uses the same source as the command builder.

I considered a switch with a default branch that throws. It would fix the silent fallback but still hide the keys inside the builder, so it solves only half the need. An enum for slots would be tidier, but every caller passes an int today, so it would force changes everywhere for little gain. A slot count of 4 is public as HEATER_RESERVATION_SLOTS so callers can loop over slots or bound a picker without writing 4 themselves. The table is private, and the lookup hands out a clone, so no caller can change the keys other callers receive.

For out-of-range numbers I throw IllegalArgumentException. It is unchecked, so neither method signature gains a throws clause and existing call sites still compile. The message names the allowed range and the value passed. For reservation_num 5 it reads "reservation_num must be 1 to 4: 5". I could fall back to slot 1 and log instead, but that keeps the data loss and only adds noise. Callers that pass 0 or 5 today are probably bugs rather than deliberate uses, but that still has to be checked across the program.

Two examples show the behaviour. With reservation_num 2, the present code reaches the second if and uses HEATER_START_TIME_APPOINTMENT_2, HEATER_STOP_TIME_APPOINTMENT_2 and HEATER_TEMPER_APPOINTMENT_2. The new code reads row index 1 of the table, which holds the same three names, so the five-entry list is identical. With reservation_num 5, the present code keeps the slot-1 defaults and returns a list that writes the caller's times and temperature into slot 1. The new code throws before any list is built. The existing comment's example for reservation_num 3 stays true, because row index 2 holds the _3 constants. The order of the five attributes is unchanged, so that comment stays as it is.

The file header says one method maps a slot number to its three keys. It needs to say that only 1 to HEATER_RESERVATION_SLOTS are accepted and that the keys can be fetched on their own. The comment above the old if-chain describes the slot-1 fallback and must be replaced with one that states the rejection. I also add an @throws line to the builder's javadoc. hotReservationCommand takes its keys from the caller and is not involved, so I leave it alone.

Edge cases: negative numbers fall under the same lower-bound check as 0. Integer.MAX_VALUE fails the upper bound before any index arithmetic, so there is no array exception from the lookup. The table is static and initialised when the class loads, before either public method can run, and the Const names it reads come from the static import already in use.

A test should check three things. First, slots 1 through 4 each produce a five-entry list whose keys match the corresponding Const names in start, stop, temperature, set, number order, with every value string passed through unchanged. Second, 0, 5 and a negative number throw IllegalArgumentException from both the builder and the key lookup. Third, the returned key array has length 3, and changing one of its elements does not affect the keys returned by a later call for the same slot.

@@ -1,8 +1,10 @@
 /*
  * Builds ordered lists of uSDKDeviceAttribute name/value pairs for reservation settings. One
- * method maps an electric-heater slot number to its three per-slot keys from Const; the other
- * takes its time and temperature keys from the caller. Both append fixed Const keys after the
- * per-slot ones and pass every value string through unchanged.
+ * method maps an electric-heater slot number, 1 to HEATER_RESERVATION_SLOTS, to its three
+ * per-slot keys from Const and rejects any other number; those keys are also available on their
+ * own for reading a slot back. The other method takes its time and temperature keys from the
+ * caller. Both append fixed Const keys after the per-slot ones and pass every value string
+ * through unchanged.
  */
 package ellatia.consts;
 
@@ -14,36 +16,30 @@
 
 public class ConstGroup {
     /**
+     * 电热水器预约的槽位数量，槽位编号从 1 开始
+     */
+    public static final int HEATER_RESERVATION_SLOTS = 4;
+
+    // One row per slot, in the order start time, stop time, temperature.
+    private static final String[][] HEATER_RESERVATION_KEYS = {
+            {HEATER_START_TIME_APPOINTMENT_1, HEATER_STOP_TIME_APPOINTMENT_1, HEATER_TEMPER_APPOINTMENT_1},
+            {HEATER_START_TIME_APPOINTMENT_2, HEATER_STOP_TIME_APPOINTMENT_2, HEATER_TEMPER_APPOINTMENT_2},
+            {HEATER_START_TIME_APPOINTMENT_3, HEATER_STOP_TIME_APPOINTMENT_3, HEATER_TEMPER_APPOINTMENT_3},
+            {HEATER_START_TIME_APPOINTMENT_4, HEATER_STOP_TIME_APPOINTMENT_4, HEATER_TEMPER_APPOINTMENT_4},
+    };
+
+    /**
      * 返回电热水器预约设置的值
+     *
+     * @throws IllegalArgumentException 若 reservation_num 不在 1 到 HEATER_RESERVATION_SLOTS 之间
      */
     public static ArrayList<uSDKDeviceAttribute> heaterReservationCommand(int reservation_num, String startTime, String stop_Time, String temper_set, String appointment_set, String reservation_number) {
-        // Slot 1 keys are the default, so a reservation_num outside 1 to 4, e.g. 0 or 5, silently
-        // builds a slot-1 command. The four ifs below overwrite them for 1 to 4, and at most one
-        // of them matches.
-        String heater_start_time_key = HEATER_START_TIME_APPOINTMENT_1;
-        String heater_stop_time_key = HEATER_STOP_TIME_APPOINTMENT_1;
-        String heater_temper_key = HEATER_TEMPER_APPOINTMENT_1;
-
-        if (reservation_num == 1) {
-            heater_start_time_key = HEATER_START_TIME_APPOINTMENT_1;
-            heater_stop_time_key = HEATER_STOP_TIME_APPOINTMENT_1;
-            heater_temper_key = HEATER_TEMPER_APPOINTMENT_1;
-        }
-        if (reservation_num == 2) {
-            heater_start_time_key = HEATER_START_TIME_APPOINTMENT_2;
-            heater_stop_time_key = HEATER_STOP_TIME_APPOINTMENT_2;
-            heater_temper_key = HEATER_TEMPER_APPOINTMENT_2;
-        }
-        if (reservation_num == 3) {
-            heater_start_time_key = HEATER_START_TIME_APPOINTMENT_3;
-            heater_stop_time_key = HEATER_STOP_TIME_APPOINTMENT_3;
-            heater_temper_key = HEATER_TEMPER_APPOINTMENT_3;
-        }
-        if (reservation_num == 4) {
-            heater_start_time_key = HEATER_START_TIME_APPOINTMENT_4;
-            heater_stop_time_key = HEATER_STOP_TIME_APPOINTMENT_4;
-            heater_temper_key = HEATER_TEMPER_APPOINTMENT_4;
-        }
+        // Only slots 1 to HEATER_RESERVATION_SLOTS exist; any other reservation_num, e.g. 0 or 5,
+        // throws IllegalArgumentException instead of quietly addressing slot 1.
+        String[] keys = heaterReservationKeys(reservation_num);
+        String heater_start_time_key = keys[0];
+        String heater_stop_time_key = keys[1];
+        String heater_temper_key = keys[2];
         // The order is fixed: start, stop, temperature, then HEATER_APPOINTMENT_SET and
         // HEATER_RESERVATION_NUMBER. Example: reservation_num 3 gives the keys "21900n", "21900o",
         // "21900t", "21900D" and "61900e", paired with the caller's five strings.
@@ -54,6 +50,18 @@
         commandLists.add(new uSDKDeviceAttribute(HEATER_APPOINTMENT_SET, appointment_set));
         commandLists.add(new uSDKDeviceAttribute(HEATER_RESERVATION_NUMBER, reservation_number));
         return commandLists;
+    }
+
+    /**
+     * 返回电热水器指定预约槽位的属性名：开始时间、结束时间、温度
+     *
+     * @throws IllegalArgumentException 若 reservation_num 不在 1 到 HEATER_RESERVATION_SLOTS 之间
+     */
+    public static String[] heaterReservationKeys(int reservation_num) {
+        if (reservation_num < 1 || reservation_num > HEATER_RESERVATION_SLOTS) {
+            throw new IllegalArgumentException("reservation_num must be 1 to " + HEATER_RESERVATION_SLOTS + ": " + reservation_num);
+        }
+        return HEATER_RESERVATION_KEYS[reservation_num - 1].clone();
     }
 
     /**
